A data item can read a value only from the provider it currently holds. Code that has another provider for the same item must swap it in through the setter or repeat the rules about defaults and collections. The result is also a bare Object, sometimes one value and sometimes a list, so anyone who wants to walk the values must work out the provider's kind first. Let a data item read any provider handed to it by its own rules, leaving its own provider alone, and let that reading also be had always as a list. getValue must return what it returns today.

The interface carries a useful set of reading rules in its default getValue. A single-value provider that is not ready gives way to the default of the data definition, a collection provider becomes a list of the values of its items, and anything else gives null. The trouble is where these rules live. The first thing the method does is call getValueProvider(), so the rules apply to that one provider and to no other.

That matters because providers are not always taken from the item as they are. ParameterValueBuilder builds a provider out of the item's provider and its data definition. Whoever holds such a derived provider probably wants a value out of it sooner or later, and today the item offers two ways. One is to call setValueProvider, read, and put the old provider back, which alters shared state for the sake of a read. The other is to write the instanceof checks and the fallback again.

The second awkwardness is the shape of the result. getValue returns Object, and only the provider's kind says whether that object is one value or a list of them. Testing the result with instanceof List does not settle it, because T itself may be a list type. A single provider holding the list [a, b] and a collection provider whose items hold a and b both give [a, b] from getValue, yet the first is one value and the second is two. The decision has to be made from the provider, and this interface already makes it.

So I make the provider an argument. readValueFrom takes over the body of getValue with the provider passed in, and getValue becomes a single call that hands it getValueProvider(). The provider is still fetched exactly once per getValue call, so the type checks and the reads still work on the same object. The old comment that explained the local variable has nothing left to explain and goes with it.

For the list shape I add readValuesFrom, which always returns a List<T>. The collection loop moves there, and readValueFrom delegates to it for collection providers. In the other direction, readValuesFrom asks readValueFrom for the one value of a single provider and wraps it. Each kind is therefore read in exactly one place. The two methods call each other, but only on different kinds, and both test for the single kind first, so a provider that happened to be both would go the same way in each and the calls cannot go round in circles.

I consider a list method without an argument, built on the item's own provider, and decide against it. EditableDataItem has its own getValue, so a list read straight from the provider could disagree with what that item reports as its value. Taking the provider explicitly avoids the question: the new methods promise to read the provider they are given and nothing more. For the same reason the documentation says that getValue reads the item's own provider, while the new methods make no claim about an item's current value.

Splitting the branches into one small helper per kind is another option. Methods in an interface that are not private become part of what implementers see, and I do not want to rely on private interface methods without checking the Java level the project builds for. Two methods that are each useful to callers are a better addition than three or four that exist only for internal tidiness.

Take a collection provider with items [p0, null, p2] whose values are v0 and v2. Under the present code getValue builds [v0, null, v2] when that provider is the item's own, and there is no way to ask about it otherwise. Under the new code getValue still gives [v0, null, v2], now by way of readValuesFrom, and both new methods give the same list when the provider is merely passed in. Null items keep their positions, since the loop itself is untouched.

Now take a single provider that is not ready, with a definition whose default is 5. Today getValue returns 5, provided the item holds that provider. Afterwards getValue returns 5 as before, readValueFrom returns 5 for the same provider passed as an argument, and readValuesFrom returns [5]. For a null provider, getValue and readValueFrom return null, while readValuesFrom returns an empty list, so a loop over it simply does nothing. An empty list and a list with one null entry thus mean different things: no readable provider or a collection provider without items, against a single provider whose value is null or a collection provider whose only entry is null.

One existing condition deserves to be more visible. The method reference on getDataDefinition() is evaluated even when the single provider is ready, so a null definition fails on every single-value read. That stays as it is, but once arbitrary providers can be passed in, an item whose own provider is a collection may meet a single one for the first time. I therefore state the requirement in the documentation of getDataDefinition, and mention readValueFrom next to setValueProvider so that nobody swaps providers just to read.

Compatibility looks straightforward. Both additions have default bodies, so GroupDataItem, which implements the raw interface, and the other implementers have nothing to supply. DataTaskNode stores the result of getValue in the runtime data, so the results and the list type there must not shift, and they do not. It still has to be checked that no implementer already declares a method with one of the two new names and an incompatible return type.

Tests should pin down getValue for a ready single provider, an unready one, a collection with a null item, and no provider at all. Each case should be repeated through readValueFrom with a provider the item does not hold, checking afterwards that getValueProvider() still returns the original. For readValuesFrom I want the one-entry list for a single provider, the nested result [[a, b]] for a single provider that holds a list, and the empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow data item as a data definition plus a value provider, with an enabled flag
- * and an associated variable. The default getValue reads the value according to the provider's
- * kind, and isReady always succeeds unless overridden.
+ * and an associated variable. The default getValue reads the item's own provider by the rules of
+ * readValueFrom, which accepts any provider; readValuesFrom gives the same reading always as a
+ * list. isReady always succeeds unless overridden.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -19,6 +20,7 @@
  *
  * <p>1. 有属性{@code DataDefinition}描述该数据，包括类型及相关属性。</p>
  * <p>2. 有值提供者，描述从哪里获取数据，即数据源。</p>
+ * <p>3. 有统一的取值规则，既用于自身的值提供者，也可用于外部传入的值提供者。</p>
  * */
 public interface IDataItem<T> extends IWorkflowItem {
 	/**
@@ -35,6 +37,7 @@
 
 	/**
 	 * 数据项的定义，描述一个数据项是什么样的。
+	 * 从单值提供者取值时需要用到其默认值，此时不能为{@code null}。
 	 * @return 数据项定义
 	 */
 	IDataDefinition<T> getDataDefinition();
@@ -53,13 +56,23 @@
 	IValueProvider<T> getValueProvider();
 	
 	/**
-	 * 获得值。单值提供者未就绪时返回数据定义的默认值；集合提供者返回各项值组成的列表。
+	 * 获得值，默认按{@link #readValueFrom(IValueProvider)}的规则读取数据项自身的值提供者。
 	 * @return 数据项的值
 	 */
+	default Object getValue() {
+		return readValueFrom(getValueProvider());
+	}
+
+	/**
+	 * 按本数据项的规则从指定的值提供者读取值，不改变数据项自身的值提供者。
+	 *
+	 * <p>单值提供者未就绪时返回数据定义的默认值；集合提供者返回各项值组成的列表；
+	 * 值提供者为{@code null}或属于其他类型时返回{@code null}。</p>
+	 * @param provider 值提供者，可以为{@code null}
+	 * @return 读取到的值
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	default Object getValue() {
-		// Fetched once so both type checks and the reads below use the same provider.
-		IValueProvider<T> provider = getValueProvider();
+	default Object readValueFrom(IValueProvider<T> provider) {
 		if (provider instanceof ISingleValueProvider) {
 			// getDataDefinition() is evaluated when this line runs, even if the provider is ready,
 			// so it must not be null; defaultValue is only called when not ready.
@@ -68,8 +81,28 @@
 					.map(v -> v.getValue())
 					.orElseGet(getDataDefinition()::defaultValue);
 		} else if (provider instanceof ICollectionValueProvider) {
+			return readValuesFrom(provider);
+		}
+		// Reached for a null provider or one of any other kind.
+		return null;
+	}
+
+	/**
+	 * 与{@link #readValueFrom(IValueProvider)}规则相同，但总是以列表形式返回，调用方无需区分值提供者的类型。
+	 *
+	 * <p>单值提供者得到只有一项的列表，即使该值本身就是列表或为{@code null}；
+	 * 集合提供者得到各项值组成的列表；值提供者为{@code null}或属于其他类型时得到空列表。</p>
+	 * @param provider 值提供者，可以为{@code null}
+	 * @return 读取到的值列表，不为{@code null}
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	default List<T> readValuesFrom(IValueProvider<T> provider) {
+		List<T> rets = new ArrayList<>();
+		// Decided by the provider's kind, not the value's: T may itself be a list type.
+		if (provider instanceof ISingleValueProvider) {
+			rets.add((T) readValueFrom(provider));
+		} else if (provider instanceof ICollectionValueProvider) {
 			ICollectionValueProvider<T> collectionValueProvider = (ICollectionValueProvider) provider;
-			List<T> rets = new ArrayList<>();
 			// Null items become null entries so positions are kept: items [p0, null, p2] give [v0,
 			// null, v2].
 			for (int i = 0; i < collectionValueProvider.size(); i++) {
@@ -80,14 +113,14 @@
 				}
 
 			}
-			return rets;
 		}
-		// Reached for a null provider or one of any other kind.
-		return null;
+		// Still empty for a null provider or one of any other kind.
+		return rets;
 	}
 
 	/**
 	 *  设置值提供者。
+	 *  如果只是想用另一个值提供者取值，请使用{@link #readValueFrom(IValueProvider)}，不必替换。
 	 * @param valueProvider 值提供者
 	 */
 	void setValueProvider(IValueProvider<T> valueProvider);
